"startRecording" can report success for a session that is not usable. If the platform rejects the playback track's buffer size, an exception escapes the method call: the caller gets no answer, and the recorder that was already built is never released. If the track is built but not initialized, recording still reports success, and the caller only finds out when TTS later fails. If the microphone never actually starts recording, the call still returns true and the capture thread runs against a stopped recorder. Each of these should come back as a distinct error, with the partial session torn down.

Today "startRecording" checks exactly two things before answering success. It validates the recorder's minimum buffer size, and it checks that the AudioRecord reached STATE_INITIALIZED. Everything after that is assumed to work. The playback track's minimum buffer size is doubled and passed straight to the AudioTrack constructor. The track's state is never examined. audioRecord.startRecording() is called and recording is set to true right away, with no check that the recorder actually entered the recording state.

Each gap fails differently. Suppose AudioTrack.getMinBufferSize returns ERROR_BAD_VALUE (-2). Then trackBufferSize * 2 is -4, and the constructor probably rejects it with an IllegalArgumentException. That exception leaves onMethodCall, so the Result is never answered and the caller's future hangs. The initialized recorder stays in audioRecord, unreleased. Now suppose the track is constructed but stays uninitialized. setVolume and getAudioSessionId still run, the effects attach, and the call answers true. The only sign of trouble is a TRACK_NOT_ACTIVE from the first "playTtsMp3", which points the caller at the wrong step.

The recorder is the more common case. On Android, startRecording() usually does not throw when the microphone is held elsewhere or access is refused. It simply leaves getRecordingState() at RECORDSTATE_STOPPED. The current code then sets recording to true and starts CaptureTask. That task loops while engine.recording holds and reads from a recorder that produces nothing useful. Meanwhile the Dart side believes capture is live.

I want each of these to answer with its own error code, in the same shape the method already uses for BUFFER_SIZE_ERROR and RECORD_INIT_FAILED. The track buffer size gets the same ERROR / ERROR_BAD_VALUE test as the recorder's and reports TRACK_BUFFER_SIZE_ERROR. An uninitialized track reports TRACK_INIT_FAILED. A recorder that does not reach RECORDSTATE_RECORDING reports RECORD_START_FAILED, and that message includes the state value it did report. For the start call itself, I catch IllegalStateException so the state check still runs and decides the outcome.

For cleanup I call stopCapture() in all three failure paths rather than releasing objects inline. Every resource in it is null-checked, and its stop calls are wrapped, so a failing stop() on an uninitialized track or a never-started recorder is logged and release() still runs. It also clears the effects and the Sonora bridge when the start failure comes after they were attached. recording is still false at each failure point, so stopCapture cannot leave a stale true behind, and no capture thread exists yet to join. The cost is a few teardown log lines that mention the bridge even when none existed. I accept that in exchange for one teardown path. I also considered wrapping the AudioTrack constructor in a try/catch. Checking the buffer size up front avoids the known throwing case and keeps the construction code as it is.

There are edge cases. The three aec/ns/agc active flags are not reset by stopCapture, and the field comment documents that. After a RECORD_START_FAILED they therefore describe the effects that were attached for the failed attempt. After a track failure they still describe the previous session. The field comment on audioTrack says "playTtsMp3" answers TRACK_NOT_ACTIVE until the next "startRecording". That now needs to say the next successful one and note that a failed start leaves the track null. A caller that treats any error from "startRecording" as "not recording" keeps working unchanged. Only callers that parsed success plus a later TRACK_NOT_ACTIVE see different codes.

Two examples show the change. With the mic busy, getRecordingState() returns RECORDSTATE_STOPPED (1). Today the call answers true and recording becomes true. Afterwards it answers RECORD_START_FAILED with "state=1", recording stays false, audioRecord and audioTrack are null, and no capture thread starts. With ERROR_BAD_VALUE from the track's buffer query, today an exception escapes and the recorder leaks. Afterwards the caller gets TRACK_BUFFER_SIZE_ERROR and audioRecord is null.

A test should pin down, probably with a mocked or instrumented recorder and track, that each failure answers exactly one error and never success. The test should also check that audioRecord, audioTrack and captureThread are null afterwards, that recording is false, and that a following "playTtsMp3" answers TRACK_NOT_ACTIVE.

@@ -77,7 +77,9 @@
     public AudioRecord audioRecord;
     /**
      * Created next to the recorder and released by stopCapture, so "playTtsMp3" answers
-     * TRACK_NOT_ACTIVE after "stopRecording" until the next "startRecording".
+     * TRACK_NOT_ACTIVE after "stopRecording" until the next successful "startRecording"; a start
+     * that fails with TRACK_BUFFER_SIZE_ERROR, TRACK_INIT_FAILED or RECORD_START_FAILED leaves it
+     * null.
      */
     public AudioTrack audioTrack;
 
@@ -562,6 +564,14 @@
                 // Create AudioTrack for TTS playback with USAGE_MEDIA.
                 int trackBufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                // Same validation as the recorder's buffer; the recorder built above is torn down so
+                // the failed session leaves nothing open.
+                if (trackBufferSize == AudioTrack.ERROR || trackBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+                    Log.e(TAG, "❌ Invalid buffer size for AudioTrack configuration");
+                    stopCapture();
+                    result.error("TRACK_BUFFER_SIZE_ERROR", "Invalid buffer size for AudioTrack", null);
+                    return;
+                }
                 // AUDIO_SESSION_ID_GENERATE gives the track its own session, separate from the
                 // recorder's effect session; the buffer is twice the minimum for 16 kHz mono
                 // 16-bit.
@@ -578,6 +588,16 @@
                         trackBufferSize * 2,
                         AudioTrack.MODE_STREAM,
                         AudioManager.AUDIO_SESSION_ID_GENERATE);
+                // Like the recorder, a track can be constructed without initializing; reporting it
+                // here instead of answering success avoids a later TRACK_NOT_ACTIVE from
+                // "playTtsMp3".
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.e(TAG, "❌ AudioTrack not initialized");
+                    stopCapture();
+                    result.error("TRACK_INIT_FAILED",
+                            "AudioTrack failed to initialize; TTS playback would not be possible", null);
+                    return;
+                }
 
                 // Set AudioTrack volume to max
                 audioTrack.setVolume(AudioTrack.getMaxVolume());
@@ -697,7 +717,22 @@
                 }
 
                 // Start recording
-                audioRecord.startRecording();
+                // startRecording() may return without starting (for example when the microphone is
+                // held elsewhere), so the recording state decides; the whole session is torn down
+                // and recording stays false on failure.
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "❌ AudioRecord.startRecording threw: " + e.getMessage());
+                }
+                int recordingState = audioRecord.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "❌ AudioRecord did not start recording (state=" + recordingState + ")");
+                    stopCapture();
+                    result.error("RECORD_START_FAILED",
+                            "AudioRecord did not start recording (state=" + recordingState + ")", null);
+                    return;
+                }
                 recording = true;
 
                 // Capture thread, joined in stopCapture.
